The band sync job always wakes every five minutes, with the gap fixed in code. Some users want the band synced more often; others want fewer wake-ups and BLE reconnects to save battery. Neither is possible today.

The gap between runs should be adjustable in whole minutes, within sensible bounds, and kept across restarts and reboots so later reschedules honour it. Changing it while syncing is active should take effect at once, without waiting out the old gap. Changing it while syncing is off must not start syncing. Anyone who never sets it keeps the current five-minute behaviour.

The job is not periodic. It re-arms itself. `schedule` builds a `JobInfo` with `setMinimumLatency(INTERVAL_MS)` and `setOverrideDeadline(INTERVAL_MS + 60_000)`, and `INTERVAL_MS` is the constant `5 * 60 * 1000`. Several paths re-enter `schedule`: `onStartJob`'s delayed runnable, `onStopJob`, the boot receiver and the connect screen. All of them compute the same fixed window, so every run lands between 300000 and 360000 ms after the previous re-arm. The only way to change the cadence is to rebuild the app.

Each run with a login token and a saved band asks the band to reconnect and listens for 35 s. That has a real battery cost, and a wearable user may reasonably trade freshness for battery in either direction. What is missing is a value that outlives the process. `schedule` is called from a boot receiver, and the job is persisted with `setPersisted(true)`, so the value has to be readable from nothing more than a `Context`. A static field would be lost on reboot.

I store the interval in the app's private `SharedPreferences`, under a dedicated preferences file, as a whole number of minutes. `schedule` already receives a `Context` in every caller, so it can read the value without any signature change. The boot receiver, the connect activity, the profile test and the job's own re-arms keep calling `schedule(ctx)` exactly as today. Minutes are the natural unit for a settings screen, and an int avoids anyone passing raw milliseconds by mistake. Internally `intervalMs` converts with `60_000L`, so the multiplication happens in long arithmetic.

I considered making the interval a parameter of `schedule`. That would push the value into every caller. It would also break the job's own self-re-arm in `onStartJob` and `onStopJob`, which has nowhere to get the number from. The code already treats `schedule` as an argument-free "arm the next run" call, and reading the preference inside it keeps that shape.

The value is clamped on both read and write to `MIN_INTERVAL_MINUTES` = 2 and `MAX_INTERVAL_MINUTES` = 60. The lower bound must stay clearly above the 35 s listening window. Otherwise a run could still be holding the subscription when the next one is due, and the two would share the single `sub` field. Two minutes leaves plenty of margin, even with the one-minute override slack. The upper bound keeps "background sync" meaningful. Clamping on read as well as write means a stray or out-of-range stored value cannot produce a zero or negative latency. I make the bounds public so a settings UI can build its picker from them rather than repeating the numbers.

`getIntervalMinutes` returns 5 when nothing is stored. That default comes from `INTERVAL_MS / 60_000`, so the existing constant stays the single source of the default and current behaviour is untouched. With no preference set, `schedule` computes latency 300000 and deadline 360000, the same as now. After `setIntervalMinutes(ctx, 15)`, the next `schedule` uses latency 900000 and deadline 960000. After `setIntervalMinutes(ctx, 0)`, the stored value is clamped to 2, giving 120000 and 180000. A request for 600 stores 60, giving 3600000 and 3660000.

The new setter needs the most care. If it only stored the value, a change from 60 minutes down to 2 would wait up to an hour before the first run at the new pace, because the already-queued `JobInfo` carries the old latency. So the setter re-arms immediately. It must not do so unconditionally, though. The profile screen cancels the job on logout, and blindly calling `schedule` from the setter would quietly restart background sync for a logged-out user.

I therefore check whether job 5178 is currently known to the scheduler and re-arm only in that case. For the check I use `getAllPendingJobs()` and compare `getId()` rather than `getPendingJob(int)`, because the latter needs a newer API level than the rest of this file relies on. When the job is not pending, the setter only stores the value, and the next normal `schedule` call, for example from the connect screen, picks it up.

Reading back through `getSharedPreferences` right after `apply()` is safe. `apply()` updates the in-memory map synchronously and only defers the disk write, and `getSharedPreferences` returns the same instance for the same name. So `schedule`, called right after the put, sees the new minutes. I always go through `getApplicationContext()`, matching what `schedule` already does for the `ComponentName`, so a fragment or activity context is not retained.

One edge case remains. If the setter runs while a job is actually executing, the pending-job check probably still reports it, and rescheduling with the same ID makes the system stop that run. `onStopJob` then disposes the subscription and calls `schedule(this)`, which now reads the new interval, so the chain continues at the new pace. The interrupted run loses the rest of its 35 s window. That is acceptable for an explicit settings change.

Nothing in `onStartJob`, `onStopJob` or `dataCallback` changes. The comments that hard-code "five minutes" and "between 5 and 6 minutes" become false, so the file header, the class Javadoc and the comment in `schedule` are updated to describe a configurable interval with a five-minute default. The only new import is `android.content.SharedPreferences`. A test should pin down several things. With no preference, the scheduled `JobInfo` keeps a minimum latency of 300000. `setIntervalMinutes` with 15 while the job is scheduled yields 900000. Out-of-range inputs clamp to 2 and 60. Calling the setter after `cancel` leaves the pending job list empty while still storing the value for the next `schedule`.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-shot job about every five minutes. When a login token and a saved band MAC exist, the
+ * Runs a one-shot job about every five minutes by default; the gap can be set in whole minutes
+ * (clamped to a fixed range) and is stored in app preferences so it survives restarts and reboots.
+ * When a login token and a saved band MAC exist, the
  * job subscribes to RxBus BLE data, routes data-available payloads through SdkBridge.parse back
  * into dataCallback and on to QuavinorSync, and asks the band to reconnect. Each run keeps the job
  * open for 35 s on a main-thread timer, then disposes the subscription, schedules the next run and
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,12 +33,20 @@
 /**
  * Periodic JobScheduler wake-up: when logged in with a saved band it reconnects
  * the band and forwards BLE data to {@link QuavinorSync} via {@link SdkBridge}
- * for ~35 s, then reschedules itself.
+ * for ~35 s, then reschedules itself after the configured interval
+ * (five minutes unless changed with {@link #setIntervalMinutes}).
  */
 public final class QuavinorSyncJob extends JobService implements SdkBridge.Sink {
 
     private static final int JOB_ID = 5178;
     private static final long INTERVAL_MS = 5 * 60 * 1000;
+    private static final String PREFS = "quavinor_sync_job";
+    private static final String KEY_INTERVAL_MIN = "interval_minutes";
+
+    /** Shortest allowed gap between runs; kept well above the 35 s listening window. */
+    public static final int MIN_INTERVAL_MINUTES = 2;
+    /** Longest allowed gap between runs. */
+    public static final int MAX_INTERVAL_MINUTES = 60;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private Disposable sub;
@@ -43,12 +54,14 @@
     public static void schedule(Context ctx) {
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js == null) return;
-        // The minimum latency plus the override deadline place each run between 5 and 6 minutes
-        // after scheduling; the job re-arms itself on every run instead of being periodic.
+        long interval = intervalMs(ctx);
+        // The minimum latency plus the override deadline place each run between the configured
+        // interval and one minute after it; the job re-arms itself on every run instead of being
+        // periodic.
         JobInfo info = new JobInfo.Builder(JOB_ID,
                 new ComponentName(ctx.getApplicationContext(), QuavinorSyncJob.class))
-                .setMinimumLatency(INTERVAL_MS)
-                .setOverrideDeadline(INTERVAL_MS + 60_000)
+                .setMinimumLatency(interval)
+                .setOverrideDeadline(interval + 60_000)
                 .setPersisted(true)   // survive reboot
                 .build();
         // Scheduling with the same JOB_ID replaces any pending job, so calling this repeatedly
@@ -59,6 +72,43 @@
     public static void cancel(Context ctx) {
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) js.cancel(JOB_ID);
+    }
+
+    /** Returns the gap between runs in minutes; five unless changed. */
+    public static int getIntervalMinutes(Context ctx) {
+        SharedPreferences sp = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int def = (int) (INTERVAL_MS / 60_000);
+        return clampMinutes(sp.getInt(KEY_INTERVAL_MIN, def));
+    }
+
+    /**
+     * Stores the gap between runs, clamped to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES. If the
+     * job is currently scheduled it is re-armed at once with the new gap; if it was cancelled it
+     * stays cancelled and the value applies on the next schedule.
+     */
+    public static void setIntervalMinutes(Context ctx, int minutes) {
+        int m = clampMinutes(minutes);
+        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_INTERVAL_MIN, m).apply();
+        if (isScheduled(ctx)) schedule(ctx);
+    }
+
+    private static long intervalMs(Context ctx) {
+        return getIntervalMinutes(ctx) * 60_000L;
+    }
+
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
+    private static boolean isScheduled(Context ctx) {
+        JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) return false;
+        for (JobInfo j : js.getAllPendingJobs()) {
+            if (j.getId() == JOB_ID) return true;
+        }
+        return false;
     }
 
     @Override
